The customer picker lists both dealers and terminals, and each row's middle tag already says which one it is. The rest of every row is still labelled as a terminal, though. A dealer row reads "终端地址" and "终端编码" under a "经销商" tag, which is contradictory and confuses whoever is picking. When the server sends no address or code, the line is just blank, so it looks like a rendering glitch rather than missing data.

Each row should consistently describe what it actually is and say clearly when a value is missing. Tapping a row must still behave as it does today.

Today the row binder in initView decides the client type only for the middle tag. It computes TextUtils.equals(item.clientType, "01") and shows "经销商" when that holds and "终端" otherwise. The label cells are fixed strings: text_line_2_left is always "终端地址" and text_line_3_left is always "终端编码". The value cells get item.address and item.customerCode exactly as they arrive.

So the type check is made once, inline, and never reused. A dealer therefore carries a dealer tag beside terminal labels. That is the whole cause of the inconsistency. The data is there, but the decision is not shared across the row.

I want the dealer/terminal decision made once per bound item and then driving every label in the row. The magic "01" becomes a named constant, CLIENT_TYPE_DEALER, so the one place that knows the server's code for a dealer is obvious. A small isDealer(TerminalEntity) helper wraps the TextUtils.equals call. TextUtils.equals is null-safe, so an entity with no clientType still falls through to the terminal branch, as it does now.

Separate helpers produce the type name, the address label and the code label, each keyed on the boolean. The binder then reads as a plain list of cells. It does not repeat the same ternary three times.

For missing values I add textOrNone(String), which returns a placeholder "暂无" when TextUtils.isEmpty is true and the original text otherwise. I apply it to the address and the customer code, the two fields most likely to be absent on a freshly created record. I leave the terminal name alone. A row without a name is a different data problem, and hiding it behind a placeholder would make it harder to spot. This assumes address and customerCode are strings on TerminalEntity, which the existing setText calls suggest but which I should confirm when compiling.

I considered a different approach: filtering the list by client type, or changing the title and search hint depending on what the caller wants. Both pull in things outside this class. Filtering would either need a new request key, and the request currently carries only searchParams, or a hook into the page data flowing through storePage into handlePageData, whose shape lives in the base class. The title and hint come from shared string resources. Both callers, the order form and the distribute report, open the picker the same way through startParentActivity with no extras, so neither would benefit without further work. Fixing the row itself is self-contained and helps both callers at once.

The click behaviour does not change. The subscription still posts the same item object on the EventBus and then calls finish(), so the TerminalEntity subscriber in the order form receives exactly what it received before. The placeholder lives only in the TextView, never in the entity. Nothing downstream sees "暂无" as an address or code.

Two examples. First, an entity with clientType "01", address null and customerCode "C001". Today it shows the tag "经销商", then "终端地址" with an empty value cell, since setText with null most likely renders as blank, then "终端编码" with "C001". After the change it shows "经销商", "经销商地址" with "暂无", and "经销商编码" with "C001". Second, an entity with clientType "02", a non-empty address and customerCode "T17". It renders identically before and after: "终端", "终端地址" with the address, and "终端编码" with "T17". Terminal rows with complete data are untouched, which matters because they are probably the common case. An empty-string address, not just null, also gets the placeholder, since TextUtils.isEmpty covers both.

I also extend the header comment at the top of the class so it mentions the type-aware labels and the placeholder. The comment above the click handler stays accurate as it is.

A test should bind a dealer entity and check that all three labels are the dealer variants. It should bind a terminal entity and check the original labels. It should bind entities with null and empty address and code and check that "暂无" appears while the posted entity keeps its null or empty fields. It should also cover clientType null, which must render as a terminal.

@@ -2,7 +2,8 @@
  * Searchable terminal picker. search wraps the search text in a map and calls
  * OrderViewModel.findTerminalList, and the results come back through storePage into
  * handlePageData. Tapping a row posts that TerminalEntity on the EventBus and closes the screen,
- * so AddOrderFragment can store it as the selected terminal.
+ * so AddOrderFragment can store it as the selected terminal. Each row is labelled by its own client
+ * type (dealer or terminal) and shows a placeholder when the address or code is missing.
  */
 package com.biz.crm.ui.order;
 
@@ -25,6 +26,16 @@
  */
 
 public class SelectCustomerListFragment extends BaseLazySearchFilterListFragment<OrderViewModel> {
+    /**
+     * clientType value the server uses for a dealer; every other value is shown as a terminal.
+     */
+    private static final String CLIENT_TYPE_DEALER = "01";
+
+    /**
+     * Shown in place of an address or code the server did not send.
+     */
+    private static final String TEXT_NONE = "暂无";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,12 +70,13 @@
 
         mSuperRefreshManager.getRecyclerView().setAdapter(mAdapter = new CommonAdapter<TerminalEntity>(R.layout.item_customer_layout, (helper, item) -> {
 
+            final boolean dealer = isDealer(item);
             helper.setText(com.biz.sfa.xpp.R.id.text_line_1_left, item.terminalName)
-                    .setText(R.id.text_line_1_middile, TextUtils.equals(item.clientType, "01") ? "经销商" : "终端")
-                    .setText(com.biz.sfa.xpp.R.id.text_line_1_right, "").setText(com.biz.sfa.xpp.R.id.text_line_2_left, "终端地址")
-                    .setText(com.biz.sfa.xpp.R.id.text_line_2_right, item.address)
-                    .setText(R.id.text_line_3_left, "终端编码")
-                    .setText(R.id.text_line_3_right, item.customerCode)
+                    .setText(R.id.text_line_1_middile, getTypeName(dealer))
+                    .setText(com.biz.sfa.xpp.R.id.text_line_1_right, "").setText(com.biz.sfa.xpp.R.id.text_line_2_left, getAddressLabel(dealer))
+                    .setText(com.biz.sfa.xpp.R.id.text_line_2_right, textOrNone(item.address))
+                    .setText(R.id.text_line_3_left, getCodeLabel(dealer))
+                    .setText(R.id.text_line_3_right, textOrNone(item.customerCode))
             ;
 
             // The tapped entity is posted as is and handled by AddOrderFragment's TerminalEntity
@@ -81,4 +93,24 @@
         mSuperRefreshManager.autoRefresh();
 
     }
+
+    private static boolean isDealer(TerminalEntity item) {
+        return TextUtils.equals(item.clientType, CLIENT_TYPE_DEALER);
+    }
+
+    private static String getTypeName(boolean dealer) {
+        return dealer ? "经销商" : "终端";
+    }
+
+    private static String getAddressLabel(boolean dealer) {
+        return dealer ? "经销商地址" : "终端地址";
+    }
+
+    private static String getCodeLabel(boolean dealer) {
+        return dealer ? "经销商编码" : "终端编码";
+    }
+
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_NONE : text;
+    }
 }
